If a group owner or admin edits the announcement and then taps the back arrow or presses the system back key, the screen closes straight away and the edit is silently lost. Leaving with unsaved changes should first ask whether to throw them away, with the option to keep editing. Read-only viewers and users who changed nothing should still leave immediately.

Today the back arrow's click listener just calls finish(), and the activity does not override onBackPressed, so the system back key also closes the screen. Nothing compares the editor to the stored announcement except the save button, which sends the text through updateAnnouncement when it differs. An owner who types a long notice and presses back by mistake loses all of it without any warning. That is a real gap for the one group of users who can type here at all.

The check I need is the one the save button already makes: the editor text against group.getAnnouncement(). I put it in a small hasUnsavedChanges method so that both exits use the same rule. It first looks at whether tv_address_save is visible. initLogic makes it visible only for the owner or an admin, so visibility is the simplest sign that the user can edit. For read-only users the method returns false and they leave exactly as they do now. I treat a null announcement as an empty string. setText(null) leaves the editor empty, and comparing "" with null would otherwise ask for confirmation when nothing changed.

For the prompt I use the platform AlertDialog with a message, a "放弃" button that calls finish() and a "继续编辑" button that just closes the dialog. I write the class names fully qualified, as the file already does for its BaseActivity superclass, so no imports are needed. The arrow listener keeps calling finish() when there are no changes. The onBackPressed override calls super.onBackPressed() in that case, so the normal back behaviour stays the same. I did not put the confirmation into the save path. There, an unchanged text already finishes without a request, and a changed text is exactly what the user wants to send.

A few edge cases. While the progress dialog from a save is showing, the back key goes to that dialog first. Only a later back press reaches the activity, and then the user's text still differs, so asking is correct. After a successful save, onSuccess calls finish() directly and never goes through the check. On failure the screen stays open with the edited text, and backing out then asks for confirmation. That is what we want, because the text was not stored.

Example: the stored announcement is "旧公告" and an admin changes it to "新公告", then taps the arrow. Under the present lines the screen closes and "新公告" is gone. Under the new lines a dialog appears, and only "放弃" closes the screen. A non-admin on the same group has a hidden save button, so the arrow closes at once as before. An owner whose group has no announcement and who typed nothing also leaves at once. A test should cover three things: the dialog appears for a changed owner edit, it does not appear for read-only users or unchanged text, and the null-announcement case does not prompt.

@@ -57,7 +57,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         edit_group_introduction.setText(group.getAnnouncement());
@@ -133,6 +137,39 @@
         });
 
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user may edit (save is shown) and the editor differs from the stored
+     * announcement; a missing announcement counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tv_address_save.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String stored = group.getAnnouncement() == null ? "" : group.getAnnouncement();
+        return !edit_group_introduction.getText().toString().equals(stored);
+    }
+
+    private void showDiscardDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("公告已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
     /**
      * Creates the dialog once and reuses it on later saves; touches outside it do not dismiss it.
      */
